Editing a cart item's cooking methods has no way back. Changing a quantity writes straight onto the item's own methods, and clearing the selection empties it for good. A user who backs out can therefore leave the item altered. The screen also cannot tell whether anything was edited, so it cannot ask before leaving.

Let callers find out whether the methods, serve way or temp method input differ from what the item started with, and let them put all of these back. Opening an item untouched must not count as an edit, and existing calls must behave as before.

The editing state in `RequestViewModel` starts as a partial copy of the cart item. `loadServeWays` builds a new `ArrayList`, but it fills that list with the item's own `MakeMethod` objects, and the comment there already says that quantity updates made by `addMethod` change those objects in place. The list is therefore private to the view model, while its contents are shared with the `ShopCardBean`.

This sharing means that abandoning the screen does not abandon the edit. Suppose the item holds a method with id 5 and `qty` 1.0, and the user raises it to 3.0. The item's own object now says 3.0, whether or not the user goes on to confirm. Nothing in the class remembers the 1.0, so no caller can put it back.

Clearing loses information in a different way. `clearSelectedMethods` calls `value.clear()` on the live list and posts the same instance again. The item may still hold its original method list, but the view model offers no operation that returns to it. Even if a caller rebuilt the selection from the item, the quantities would be the edited ones.

The missing piece is a record of the starting state, taken before anything can change it. I take it during construction. The methods are recorded in `loadServeWays` just before they are posted, the serve way is recorded after the loop has marked one, and the temp name and price are recorded after the id -1 entry has been read into their fields.

For the methods, I store each object paired with a copy of its `qty`. Keeping a reference to the posted list would not work, because clearing that list would empty the record too. Keeping only the objects would not work either: the record would show 3.0 as soon as the item did, and a comparison would never find a difference. Deep-copying every `MakeMethod` would separate the screen from the item, but it could change behaviour for callers that probably rely on receiving the item's own objects, so I leave the sharing as it is.

With that record, `hasChanges` answers the first question and `restoreInitialState` does the second job. In the example, the selected list contains id 5 with 3.0 and the record says 1.0, so no selected entry matches both the id and the quantity, and `hasChanges` returns true. After `restoreInitialState`, the same object carries 1.0 again, the list contains it, and the item is back to where it started. Under the present lines the 3.0 simply stays.

The method comparison ignores order. A user who removes a method and picks it again probably gets it at the end of the list, and I do not want that to count as an edit when the id and quantity are the same. I compare the sizes first, which catches an extra method that is absent from the record, and then require every recorded method to have a match. The comparison covers only id and quantity, so a method picked again under the same id with a different fee would not be noticed. I accept that limit.

The serve way needs a little care. Comparing the current choice with `serveWayId` would look natural, but an item can carry an id that matches no loaded row. Nothing is marked in that case, and the comparison would report an edit on an untouched item. I therefore record the id of the row that is actually marked after the loop, which is null when there is none. Restoring marks the first row with that id and unmarks all the others, then posts the same list again.

The temp method input has a similar trap. After a successful temp method request, the name and price fields are probably emptied, and `TempMethodFragment` calls `queryTempMethods`, so merely showing that page could turn a price of "0" into an empty string. A price without a name describes no method, so when the name is empty both at the start and now, I ignore the price. An item without a temp method thus still counts as unedited after that query.

When there is a name, I compare the prices as numbers. If the item starts with a temp method priced "5.0" and the user retypes "5", both parse to 5.0 and nothing has changed. If the user types "6", 6.0 differs from 5.0 and `hasChanges` returns true. An empty price parses to null, which also differs from 5.0, and I think that is right because the user has removed a price that was there.

Timing matters because the lists arrive through `postValue`. Until they are delivered, `selectedMethods.value` and `serveWays.value` are null, and the methods are posted before the serve ways. An observer of the first list could call `hasChanges` before the second one exists. The function therefore returns false while either value is missing. Restoring does not need the methods to be present: it falls back to a fresh list, and it skips the serve ways if they have not arrived.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks in textual order, and construction calls `loadServeWays` from `init`. The new properties have to be declared above that block, next to `feeType`, or their initialisers would run later and overwrite the record with empty values. They are `var` because a function called from `init` cannot assign a `val`.

Restoring also unticks `tempChecked`, since false is its starting value, and the comment on that field has to say so. The tick itself does not count as an edit. A temp method request still in flight when the state is restored can probably add its result afterwards, so a caller should restore once loading has finished. Existing callers such as `addMethod` and `checkTempMethod` keep their signatures and their behaviour, because the additions only read state until someone asks for a restore. The screen still has to call the two new functions from its own leave handling.

Tests should pin down the untouched item first: after the posted values are delivered, `hasChanges` is false, including when `serveWayId` matches no row. Then they should raise a quantity from 1.0 to 3.0, restore, and check the object on the `ShopCardBean` as well as the selected list. Clearing the selection, choosing another serve way and retyping "5.0" as "5" are the other cases worth covering, along with a second restore after further edits, which shows that the record itself is never altered.

@@ -7,7 +7,10 @@
  * again, refusing additions that break the useLimit, isRelaCount or group-limit rules.
  * saveTempMethod sends a temp method to the server through requestTempMethod, and the reordered
  * reply goes to fetchedMethods. Several features depend on the server version in AppPrefs, and
- * checkMustChoiceGroups sees no groups until setGroupMethodList is called.
+ * checkMustChoiceGroups sees no groups until setGroupMethodList is called. Construction also
+ * records the starting methods with their quantities, the marked serve way and the temp method
+ * input; hasChanges compares the current state with that record and restoreInitialState puts it
+ * back, including the quantities on the item's own methods.
  */
 package cn.com.pelribex.cy7.activity.addorder.request
 
@@ -66,7 +69,7 @@
     val tempPrice: ObservableField<String> = ObservableField()
     /**
      * Toggled by toggleTempChecked and reset to false in loadServeWays, so it has a value before
-     * any toggle.
+     * any toggle. restoreInitialState sets it back to false as well.
      */
     val tempChecked: ObservableField<Boolean> = ObservableField()
 
@@ -93,6 +96,26 @@
      * 20 with feePercentage 15 gives vprice 3.0 in addMethod.
      */
     private var feeType = 1
+
+    /**
+     * The item's methods without the id -1 entry, each paired with the qty it had at construction.
+     * The qty is copied because later updates overwrite it on the MakeMethod objects themselves.
+     * Declared before init, like the other initial values, so that init can fill it.
+     */
+    private var initialMethods: List<Pair<MakeMethod, Double>> = emptyList()
+
+    /**
+     * Id of the serve way marked when the list was loaded. It is null when none was marked, even if
+     * the item carries an id that matches no serve way.
+     */
+    private var initialServeWayId: Long? = null
+
+    /**
+     * The temp method input as construction filled it; an empty name means the item had no temp
+     * method of its own.
+     */
+    private var initialTempName = ""
+    private var initialTempPrice = ""
 
     init {
         this.serveWayId = shopCard.serveWayId
@@ -108,6 +131,10 @@
                 }
             }
         }
+        // Recorded after the loop, so these hold the id -1 entry's values, or an empty name and
+        // the default price "0" when there is no such entry.
+        initialTempName = tempName.get().orEmpty()
+        initialTempPrice = tempPrice.get().orEmpty()
         // Read by isTempSupported, where types 1 and 2 hide the temp method input.
         this.type = shopCard.type
 
@@ -125,6 +152,9 @@
             // updates made later by addMethod change them in place.
             methods.addAll(shopCard.methods!!.filter { it.id != -1L })
         }
+        // A separate list with copied quantities, because the posted list and its objects are both
+        // changed in place later.
+        initialMethods = methods.map { it to it.qty }
         selectedMethods.postValue(methods)
 
         val serveWays = database.serveWayDao().all
@@ -135,6 +165,7 @@
                 break
             }
         }
+        initialServeWayId = serveWays.firstOrNull { it.isSelected }?.id
         this.serveWays.postValue(serveWays)
 
         switchListener = object : SwitchTextView.OnSwitchChangedListener {
@@ -279,6 +310,77 @@
         val value = this.selectedMethods.value!!
         value.clear()
         this.selectedMethods.postValue(value)
+    }
+
+    /**
+     * Returns true when the selected methods, the serve way or the temp method input differ from
+     * what the item had at construction. Returns false until both posted lists have arrived.
+     */
+    fun hasChanges(): Boolean {
+        val methods = selectedMethods.value ?: return false
+        // The methods are posted before the serve ways, so an observer of the first list can get
+        // here while the second one is still missing.
+        if (serveWays.value == null) {
+            return false
+        }
+        return areMethodsChanged(methods)
+                || getSelectedServeWayId() != initialServeWayId
+                || isTempInputChanged()
+    }
+
+    private fun areMethodsChanged(methods: List<MakeMethod>): Boolean {
+        if (methods.size != initialMethods.size) {
+            return true
+        }
+        // Order is ignored, so removing a method and adding it again with the same qty is not a
+        // change.
+        return initialMethods.any { (initial, qty) ->
+            methods.none { it.id == initial.id && it.qty == qty }
+        }
+    }
+
+    private fun isTempInputChanged(): Boolean {
+        val name = tempName.get().orEmpty()
+        if (name != initialTempName) {
+            return true
+        }
+        // A price without a name describes no method, so clearing the default price is not a change.
+        if (name.isEmpty()) {
+            return false
+        }
+        // Compared as numbers, so "5" equals "5.0".
+        return tempPrice.get()?.toDoubleOrNull() != initialTempPrice.toDoubleOrNull()
+    }
+
+    /**
+     * Puts the selected methods, the serve way and the temp method input back to what the item had
+     * at construction. It can be called repeatedly, because the recorded values never change.
+     */
+    fun restoreInitialState() {
+        val methods = selectedMethods.value ?: arrayListOf<MakeMethod>()
+        methods.clear()
+        initialMethods.forEach { (method, qty) ->
+            // The object belongs to the item, so this also undoes the qty written to the item.
+            method.qty = qty
+            methods.add(method)
+        }
+        selectedMethods.postValue(methods)
+
+        restoreServeWay()
+
+        tempName.set(initialTempName)
+        tempPrice.set(initialTempPrice)
+        tempChecked.set(false)
+    }
+
+    private fun restoreServeWay() {
+        // Nothing to restore while the serve ways have not arrived yet.
+        val loaded = serveWays.value ?: return
+        val initial = loaded.firstOrNull { it.id == initialServeWayId }
+        for (serveWay in loaded) {
+            serveWay.isSelected = serveWay === initial
+        }
+        serveWays.postValue(loaded)
     }
 
     fun queryTempMethods() {
